ITagging can only change a tagging one tag at a time, or start it over from a raw tag string. Merging another node's tags, taking a group of tags off, or renaming a tag means a hand-written loop in every caller, or working on the set behind the tagging and missing the handling a normal add gives. The interface should offer these operations itself and report whether anything changed. Existing implementations and callers must keep working untouched. The Javadoc of the basic operations should also refer to set behaviour, since it currently points at map methods.

The interface has four ways to change which tags a tagging holds: add for one tag, remove for one tag, clear for all of them, and setTagString, which is documented as initializing the tagging from a raw tag string. Between one tag and all of them there is nothing. Anyone who wants to merge two taggings, drop a handful of tags or rename one has to write the loop and collect the result of each call.

There is a tempting shortcut, and it is a poor one. getTags returns the stored set, so a caller can write getTags().addAll(other) and be done. In Tagging, though, add trims the tag and then puts it into that very set, and contains trims its argument as well. A tag such as " sprint" pushed straight into the set keeps its leading space, and contains(" sprint") then looks for "sprint" and does not find it. The bulk operations therefore have to go through the single ones.

Adding abstract methods would break Tagging and any other implementer at compile time. Default methods avoid that: each new operation can be expressed entirely through add and remove, so every implementation gets it with its own tag handling intact. This needs a source level of Java 8 or later in the module, which still has to be checked, along with whether any implementation already declares a method of the same name and parameters with a different return type.

A static helper class would also leave the implementers alone, but it would sit beside the interface where callers would probably overlook it and keep using the raw set. It would also stop an implementation from overriding the loop with something better suited to its storage. The operations belong to what a tagging is, so I put them on the type.

For adding and removing groups I take a Collection of strings. The natural source is the getTags() of another tagging, which is documented as the set of all tags. Accepting any Iterable would let a tagging be passed directly, but then the result would depend on what its iterator yields, and the interface has both a plain and a decorated view of the tags. Asking for a collection makes the caller choose the plain one, and the Javadoc of addTags suggests it.

Both loops run over a copy of the collection. The case that needs it is tagging.removeTags(tagging.getTags()): since that set is the live one in Tagging, removing while iterating over it would normally end in a ConcurrentModificationException. With the copy the call simply takes every tag off. addTags copies for the same reason, because adding a normalized form of a tag could also alter the set being walked. Tag lists are short, so the copy costs nothing worth discussing.

Take a tagging holding "kanban" and "sprint" and another one holding "sprint" and "backlog". Today the merge is two calls, add("sprint") giving false and add("backlog") giving true, and the caller has to combine them. With addTags on the other tagging's tags, the same two calls happen inside and the answer is true, with "kanban", "sprint" and "backlog" held afterwards. Calling it again returns false. I accumulate with the non-short-circuiting |= so that a first success does not stop later tags from being added.

Raw strings need their own way in. TAG_DELIMITER is ",", and handing "backlog, review" to add makes one entry out of what the stored format treats as two. setTagString understands the format but is meant for initializing, so what was there before is probably gone. I want an additive counterpart, addTagString, which splits at the delimiter, trims every part, skips the blank ones and adds the rest. For " backlog,, review" the parts are " backlog", an empty string and " review"; the middle one is skipped, and add receives "backlog" and "review". An empty string adds nothing and returns false. The delimiter has no special meaning as a regular expression, so passing it to split directly is safe.

Renaming is the case that is easiest to get wrong by hand. A remove followed by an add introduces the new tag even when the old one was never there, unless the caller checks the result in between. replaceTag tests the result of remove first and returns false without touching anything else if the tag is absent. On a tagging with only "kanban", replacing "sprint" by "backlog" leaves "kanban" alone; on one with "sprint" it leaves "backlog" in its place and returns true.

I let the replacement be a raw tag string and not a single tag. If it went to add, a replacement of "backlog,review" would become one entry that falls apart into two the next time the tagging is read from its raw form. Going through addTagString gives the two tags right away. The consequences deserve a line of Javadoc: a string without tags just removes the old one, and replacing a tag by itself still returns true, because the return value says the tag was there and not that the content differs. If the implementation keeps insertion order, the replacement probably moves to the end.

All of this leans on what the booleans of add and remove mean, and the present Javadoc does not help. It points to HashMap#put and Map#remove, which return a previous value and not a boolean, and neither HashMap nor Map is among the types the interface works with. Set#add and Set#remove describe what is meant, and Tagging already returns the set's own answer from add. I move contains, clear and isEmpty to Set as well, so that the basic operations speak of one model. That remove in Tagging reports presence in the same way is likely, but I want to confirm it, since removeTags and replaceTag depend on it.

The documentation of getTags should also warn about the shortcut, because that is where somebody meets it. I keep the method and its result as they are: callers may rely on the live set, and making it unmodifiable would break Tagging.add itself. The signatures of the existing methods stay, and so does the raw format, so stored taggings are unaffected.

Tests belong with Tagging, as it is the real implementation. They should pin the merge of overlapping tags with its true and then false result, a group containing a tag with surrounding spaces, and removeTags called with the tagging's own set. For raw strings they should cover blank parts, the empty string, and that earlier tags survive. For replaceTag, the cases are an absent tag, a replacement that is already held, a replacement with a comma and an empty one.

@@ -1,6 +1,8 @@
 package dlab.api.content.tagging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,17 +21,35 @@
   String TAG_DELIMITER = ",";
 
   /**
-   * @see HashMap#put(Object, Object)
+   * @return <code>true</code> if the tag was not part of this tagging before.
+   * 
+   * @see Set#add(Object)
    */
   public boolean add(String key);
 
   /**
-   * @see HashMap#clear()
+   * Adds several tags, each of them handled as by {@link #add(String)}.
+   * 
+   * @param tags The tags to be added, e.g. the {@link #getTags()} of another tagging.
+   * 
+   * @return <code>true</code> if at least one tag was not part of this tagging before.
+   */
+  public default boolean addTags(Collection<String> tags) {
+    boolean changed = false;
+    // iterate over a copy, the given tags may be the tag store of this instance
+    for (String tag : new ArrayList<String>(tags)) {
+      changed |= add(tag);
+    }
+    return changed;
+  }
+
+  /**
+   * @see Set#clear()
    */
   public void clear();
 
   /**
-   * @see HashMap#containsKey(Object)
+   * @see Set#contains(Object)
    */
   public boolean contains(String key);
 
@@ -69,6 +89,8 @@
 
   /** 
    * @return A stored set of all tags. 
+   *         Tags put directly into this set miss the handling done by {@link #add(String)},
+   *         use {@link #addTags(Collection)} to add several tags.
    */
   public Set<String> getTags();
 
@@ -84,14 +106,49 @@
   public Set<String> getTagsWithDecoration();
 
   /**
-   * @see Map#isEmpty()
+   * @see Set#isEmpty()
    */
   public boolean isEmpty();
 
   /**
-   * @see Map#remove(Object)
+   * @return <code>true</code> if the tag was part of this tagging.
+   * 
+   * @see Set#remove(Object)
    */
   public boolean remove(String taggingName);
+
+  /**
+   * Removes several tags, each of them handled as by {@link #remove(String)}.
+   * 
+   * @param tags The tags to be removed.
+   * 
+   * @return <code>true</code> if at least one of the tags was part of this tagging.
+   */
+  public default boolean removeTags(Collection<String> tags) {
+    boolean changed = false;
+    // iterate over a copy, the given tags may be the tag store of this instance
+    for (String tag : new ArrayList<String>(tags)) {
+      changed |= remove(tag);
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces a tag by the tags of a raw tag string. Nothing is added if the tag is not part of
+   * this tagging. A raw tag string without any tags just removes the tag.
+   * 
+   * @param tag The tag to be replaced.
+   * @param tagString The raw tag string holding the replacement.
+   * 
+   * @return <code>true</code> if the tag was part of this tagging.
+   */
+  public default boolean replaceTag(String tag, String tagString) {
+    if (!remove(tag)) {
+      return false;
+    }
+    addTagString(tagString);
+    return true;
+  }
 
   /**
    * Sets the {@link Locale} of this tagging.
@@ -113,6 +170,23 @@
    */
   public void setTagString(String tagString);
 
+  /**
+   * Adds the tags of the given raw tag string and keeps the present ones. Blank parts are skipped.
+   * @param tagString The raw tag string to be parsed, separated by {@link #TAG_DELIMITER}.
+   * 
+   * @return <code>true</code> if at least one tag was not part of this tagging before.
+   */
+  public default boolean addTagString(String tagString) {
+    boolean changed = false;
+    for (String part : tagString.split(TAG_DELIMITER)) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        changed |= add(tag);
+      }
+    }
+    return changed;
+  }
+
   /*
    * (non-Javadoc)
    *
